The certificate prompt always says the server certificate is not trusted, even when the problem is that the certificate belongs to a different host. In that case it should name the host being connected to and list the hosts the certificate covers, so users can judge the mismatch.

generateCertMessage accepts a nullable hostname, but its opening sentence is fixed: "The server certificate is not trusted." A non-null hostname most likely means that the hostname check failed, while null means that the certificate chain itself was rejected. The user therefore reads the same sentence for two different problems. The details do show the subject, but neither the host being contacted nor the certificate's alternative names, and those are what you need to compare on a mismatch.

The hostname parameter already separates the two cases, so I can branch on it and leave the signature and the InteractiveRequest type as they are. The activity that shows the trust dialog receives only that request, so it should need no change. I considered adding just the hostname, but then the user would learn what failed to match without learning what would have matched. The subject is a poor substitute because hosts are normally listed in the subject alternative names. I therefore read those and put them directly under the subject.

Take a certificate issued for nas.local and 192.168.1.5, and a connection to media.local. Today the message opens with "The server certificate is not trusted." and goes from the subject straight to the validity dates. With the new lines it opens with "The server certificate is not valid for the host media.local." and has "Valid for: nas.local, 192.168.1.5" below the subject. With a null hostname, the opening sentence and the details stay exactly as they are now.

subjectAlternativeNames can be null, can hold types such as e-mail addresses, and can throw a CertificateParsingException, which is a CertificateException. I keep only type 2 (DNS) and type 7 (IP address), and treat null or a parsing failure as an empty list. The "Valid for" line is then left out, and the prompt still appears. A certificate with many names gives a long line, which I accept because cutting it could hide the relevant name. Tests should pin down the null-hostname text, a mismatch with both name types, and a mismatch where the certificate has no alternative names.

@@ -131,9 +131,21 @@
         return fingerprint?.let{isFingerprintTrusted(it)} ?: false
     }
 
+    private fun getAlternativeNames(cert: X509Certificate): List<String> {
+        try {
+            // Each entry holds a type and a value; type 2 is a DNS name, type 7 an IP address.
+            return cert.subjectAlternativeNames
+                    ?.filter { it[0] == 2 || it[0] == 7 }
+                    ?.map { it[1].toString() } ?: emptyList()
+        } catch (e: CertificateException) {
+            return emptyList()
+        }
+    }
+
     private fun generateCertMessage(cert: X509Certificate, hostname: String?): CharSequence {
         val builder = SpannableStringBuilder()
-        builder.append("The server certificate is not trusted.")
+        if (hostname != null) builder.append("The server certificate is not valid for the host $hostname.")
+        else builder.append("The server certificate is not trusted.")
         builder.append("\n\n")
         builder.append("Do you want to connect anyway?")
         builder.append("\n\n")
@@ -145,6 +157,12 @@
 
         builder.append("\n")
         builder.append(cert.subjectDN.toString())
+
+        if (hostname != null) {
+            // On a mismatch, show which hosts the certificate was issued for.
+            val names = getAlternativeNames(cert)
+            if (names.isNotEmpty()) builder.append("\nValid for: ").append(names.joinToString(", "))
+        }
 
         builder.append("\n")
         builder.append(dateFmt.format(cert.notBefore)).append(" - ").append(dateFmt.format(cert.notAfter))
